The basic-mode book store loads more books only when the user drags or lets the list settle at the very bottom. That causes three problems. One pull at the end can send the same page request twice. The next page is only requested once the footer is already on screen. A first page too short to fill the screen leaves blank space until the user touches the list. The list should request the next page a few rows before the end and never run two page requests at once. A short page should be followed by the next one automatically. After a failed page, the user should still be able to retry by pulling at the end.

Paging in this fragment hangs entirely on `onScrollStateChanged`. When the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`, the list cannot scroll further down, and `viewModel.hasNextPage()` is true, it sets the footer to status 2 and calls `viewModel.loadData()`. Nothing on the fragment side remembers that a request has been sent. Both `onLoadData` and the retry button in the empty view also call `viewModel.loadData()` directly.

The missing memory matters for an ordinary gesture. The user drags at the end of the list, which fires the handler in the dragging state. On release the list goes back to idle, and the handler fires again. The new page has not arrived yet, so `canScrollVertically(1)` is still false and `hasNextPage()` still answers for the same page. That gives two `loadData` calls for one page. The ViewModel probably does not deduplicate, because the page observer just calls `bookAdapter.addData` with whatever arrives. Rows can then be appended twice. The same overlap can happen between the first-page request from `onLoadData` and a drag at the bottom of the still-empty list.

The second weakness is timing. The only trigger is "cannot scroll further down", so the footer with status 2 is always what the user sees before a request goes out. The wait for the page is fully visible every time. A list store of this kind is expected to ask a little earlier.

The third is a short first page. Suppose the first page delivers four books and a non-empty `next_page`. The observer sets the footer to 5 and rebinds, and the list then sits there. Nothing asks for the second page until the user puts a finger on the list and produces a drag. On a tall screen that leaves the lower half blank for no reason.

I want one small piece of state on the fragment and two entry points. A boolean `isPageLoading` is set when a page request is sent. It is cleared when the ViewModel delivers a page or reports a status that ends the request. `requestNextPage()` handles every later page. It returns early when a request is running or `hasNextPage()` is false. Otherwise it sets the flag, sets footer status 2 as today, and calls `loadData`. `loadFirstPage()` does the same for the first page, without the `hasNextPage` check, because I would rather not rely on what the ViewModel answers before anything is loaded. `onLoadData` and the retry button go through `loadFirstPage`, and both scroll callbacks go through `requestNextPage`. That way no path can start a second overlapping request.

Deciding when a request has ended depends on how the existing observers read the status LiveData. For a later page, the current code treats any reported status as the end of that page and shows footer 3. I keep that reading: such a status clears `isPageLoading` and also marks the page as failed. For the first page the status goes to the full-screen view. `onLoadData` itself uses status 1 for loading, so I treat status 1 as "still running" and clear the flag on any other value. The unboxing of `state` is no different from today, because `updateLoadStatus(state)` already unboxes it. The page observer clears both flags before it appends the rows.

Prefetching goes into a new `onScrolled` override on the same listener. I keep the `LinearLayoutManager` in a final local so I can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls down (`dy > 0`) and the last visible position reaches `getItemCount() - 1 - PRELOAD_THRESHOLD`, it calls `requestNextPage()`. `PRELOAD_THRESHOLD` is 3. The item count includes the footer row, so with 20 books and the footer there are 21 items. The request goes out once position 17, the eighteenth book, becomes visible. Today it goes out only after the user drags or the list settles at the very bottom with the footer in view. A `NO_POSITION` result is ignored. Upward scrolls never trigger anything.

Prefetching creates its own hazard once a later page fails. The flag is cleared, the footer shows 3, and every further scroll frame near the end would send a new request. With no network, that could repeat many times within one gesture. So a `lastPageFailed` flag blocks the prefetch path. Only the existing explicit path, a drag or settle at the very bottom, retries a failed page. `requestNextPage` clears `lastPageFailed` when it sends, and a delivered page clears it too. From the user's side, retrying after an error works just as it does now: pull at the end again.

For the short page, the page observer calls `fillViewportIfNeeded()` after `notifyDataSetChanged()`. The new rows are not laid out at that moment, so asking `canScrollVertically(1)` straight away would give a stale answer. The check is therefore posted to the list, which runs it after the next layout pass. This needs the list in a field, `bookListView`, set next to the existing local `rvBookList` in `initView`. The local and its later `setAdapter` call stay as they are. The posted runnable compares the field with the list it captured, so a check queued for a discarded view does nothing. It also skips when `lastPageFailed` is set. If the rows still do not reach the bottom, it calls `requestNextPage()`, which checks `hasNextPage()` itself. The loop therefore stops on its own once the screen is full or the last page has arrived.

With the four-book example, the current code shows four rows and footer 5, then waits for a touch. With the change, the posted check finds that the list cannot scroll and requests page two with footer 2. When page two arrives the check runs again. It stops once the list can scroll or `next_page` comes back empty, in which case the footer is already 4 and `hasNextPage()` should be false.

I considered deduplicating rows in `bookAdapter` instead of guarding requests. That would hide the symptom but still send the duplicate requests, and it needs a notion of book identity the adapter may not have. I also considered turning the footer into a tap-to-retry row. That needs a click hook on `FooterItemDelegate` that this fragment does not use anywhere, so I leave the footer's behaviour alone and keep retry on the pull-at-end gesture.

Things that stay as they are: footer statuses 2, 3, 4 and 5 keep their current meanings, and the empty-view retry still shows the toast when offline and sends nothing. The first-page request still happens in `onLoadData`, before status 1 is shown. Retry still shows status 1 and then requests. If a first-page request is still marked as running when retry is tapped, the loading view shows and no second request goes out. That is the intended outcome. The `viewModel` field is still read only from callbacks, and those run after `inject`, as the class comment requires. I extend that comment to describe the new paging behaviour.

A test should pin down several cases. Dragging and then settling at the bottom produces exactly one `loadData` call. A first page shorter than the screen leads to a second request without any touch. Prefetch fires at the threshold position and not before. After a later-page failure, scrolling down near the end sends nothing, while a drag at the very bottom retries. Finally, no second request goes out while `isPageLoading` is true, whichever entry point is used.

@@ -3,7 +3,9 @@
  * page is appended to the book rows while a footer row shows the paging state. A tapped book is
  * turned into a KMBook and passed to the ViewModel, which hands it back through LiveData to start
  * the reader. The views are built in createSuccessView, the ViewModel and its observers are set up
- * in inject, and onLoadData asks for the first page. The scroll and click callbacks use viewModel,
+ * in inject, and onLoadData asks for the first page. Only one page request runs at a time; the
+ * next page is asked for ahead of the footer while scrolling down, and again after a short page
+ * that leaves the list unable to scroll. The scroll and click callbacks use viewModel,
  * so inject has to run before any of them fire.
  */
 package com.torlebex.qmbook.basic_mode.view;
@@ -47,6 +49,25 @@
      */
     public BasicBookStoreViewModel viewModel;
     public KMLoadStatusView loadStatusView;
+    /**
+     * Number of rows before the end of the list at which the next page is requested while the
+     * user scrolls down, so the page is usually in place before the footer comes into view.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The book list, kept so that a delivered page can check whether its rows fill the screen.
+     */
+    private KMRecyclerView bookListView;
+    /**
+     * True from the moment a page is requested until the ViewModel delivers a page or reports a
+     * status that ends the request. While set, no further page is requested.
+     */
+    private boolean isPageLoading;
+    /**
+     * True after a later page reported a status instead of data. While set, scrolling near the
+     * end does not retry; only a drag or settle at the very bottom does.
+     */
+    private boolean lastPageFailed;
 
     @Override
     public boolean needInject() {
@@ -75,20 +96,37 @@
         });
 
         KMRecyclerView rvBookList = view.findViewById(R.id.rl_basic_bookstore);
-
-        rvBookList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bookListView = rvBookList;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvBookList.setLayoutManager(layoutManager);
         rvBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fetches the next page when the user drags or the scroll settles while the list
-                // cannot move further down, but only if the ViewModel reports another page. The
-                // footer is set to status 2 before the request is sent.
+                // cannot move further down. This is also how a later page that failed with
+                // footer status 3 is retried.
                 if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)
-                        && !recyclerView.canScrollVertically(1)
-                        && viewModel.hasNextPage()) {
-                    footerAdapter.setFooterStatus(2);
-                    viewModel.loadData();
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page ahead of time once the user scrolls down to within
+                // PRELOAD_THRESHOLD rows of the last row. A failed page is not retried from here.
+                if (dy <= 0 || lastPageFailed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    requestNextPage();
                 }
             }
         });
@@ -135,9 +173,12 @@
         viewModel.getBookStoreData().observe(this, new Observer<BasicBookStoreEntity>() {
             @Override
             public void onChanged(BasicBookStoreEntity bookStoreEntity) {
-                // Each delivered page hides the full-screen status view and appends to the
-                // existing rows, so pages build up and are never cleared here. An empty next_page
-                // sets the footer to 4, anything else sets it to 5, and then every row is rebound.
+                // Each delivered page ends the running request, hides the full-screen status view
+                // and appends to the existing rows, so pages build up and are never cleared here.
+                // An empty next_page sets the footer to 4, anything else sets it to 5, and then
+                // every row is rebound.
+                isPageLoading = false;
+                lastPageFailed = false;
                 updateLoadStatus(2);
                 bookAdapter.addData(bookStoreEntity.getList());
                 if (TextUtil.isNotEmpty(bookStoreEntity.getNext_page())) {
@@ -146,6 +187,9 @@
                     footerAdapter.setFooterStatus(4);
                 }
                 delegateAdapter.notifyDataSetChanged();
+                // A short page leaves the list unable to scroll, so the next page is asked for
+                // here instead of waiting for the user to drag the list.
+                fillViewportIfNeeded();
             }
         });
 
@@ -160,10 +204,17 @@
             @Override
             public void onChanged(Integer state) {
                 // A status goes to the full-screen view only while the first page is loading;
-                // after that, any reported status sets the footer to 3.
+                // there, status 1 means the request is still running and any other status ends
+                // it. After that, any reported status ends the request, marks the page as failed
+                // and sets the footer to 3.
                 if (viewModel.isFirstPage()) {
+                    if (state != 1) {
+                        isPageLoading = false;
+                    }
                     updateLoadStatus(state);
                 } else {
+                    isPageLoading = false;
+                    lastPageFailed = true;
                     footerAdapter.setFooterStatus(3);
                 }
             }
@@ -178,8 +229,57 @@
     @Override
     public void onLoadData() {
         // Requests the first page and then shows the status view with status 1.
+        loadFirstPage();
+        updateLoadStatus(1);
+    }
+
+    /**
+     * Requests the first page unless a page request is already running.
+     */
+    public final void loadFirstPage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        lastPageFailed = false;
         viewModel.loadData();
-        updateLoadStatus(1);
+    }
+
+    /**
+     * Requests the next page unless a request is already running or the ViewModel reports no
+     * further page. The footer is set to status 2 before the request is sent.
+     */
+    public final void requestNextPage() {
+        if (isPageLoading || !viewModel.hasNextPage()) {
+            return;
+        }
+        isPageLoading = true;
+        lastPageFailed = false;
+        footerAdapter.setFooterStatus(2);
+        viewModel.loadData();
+    }
+
+    /**
+     * After a page is shown, asks for the next one when the rows do not reach the bottom of the
+     * list. Runs after the next layout pass so that canScrollVertically sees the new rows, and
+     * does nothing if the list has been replaced in the meantime.
+     */
+    public final void fillViewportIfNeeded() {
+        final KMRecyclerView listView = bookListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bookListView != listView || lastPageFailed) {
+                    return;
+                }
+                if (!listView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     public final void updateLoadStatus(int status) {
@@ -216,7 +316,7 @@
                         return;
                     }
                     updateLoadStatus(1);
-                    viewModel.loadData();
+                    loadFirstPage();
                 }
             });
             if (emptyDataView.getNetDiagnosisButton() != null) {
